The message cache keeps every queue it is given for as long as the object lives. Each `store()` call with a new formatted timestamp adds another queue. The only way to shrink the cache is `clear()`, which throws everything away.

A buddy's message queue or a blog cache can therefore grow without bound. Every `getAll()` call also has to sort all of it.

Callers need a way to cap how many queues the cache holds. When the cap is exceeded, the oldest queues should be dropped and the most recent kept. Caches that set no cap must behave exactly as they do today.

Today `store()` computes a key from `DateFormatter.formatAbsolute(entry.timestamp)`, looks up or creates a `TimestampedQueue` for it and puts the queue back into the `entries` Hashtable. Nothing ever removes a key except `clear()`, which empties the whole table.

Each `Buddy` owns one of these caches as `messageQueue`, and account settings keep another as `stats`. A long session keeps adding keys, so memory grows with every distinct formatted timestamp. `getAll()` copies every queue into a Vector and bubble-sorts it, so its cost grows too.

I want an optional upper bound on the number of queues. The natural definition of "oldest" is the one `getAll()` already uses: `sortDescending` orders queues by `firstTimestamp`, newest first. If eviction uses the same field, a capped cache behaves as if it kept the first N elements of what `getAll()` would return. I store the cap in a private `int` field, `maxQueues`. Its default of 0 means no limit, so the constructor does not change and every existing cache keeps its present behaviour.

A public `setMaxQueues(int)` sets the cap. A negative value is treated as 0. The class throws nowhere else, so I avoid introducing an exception. Setting a cap that is smaller than the current size trims at once, so the invariant holds right after the call.

The eviction itself lives in a private `trimToLimit()`, called after the put in `store()` and from the setter. Other shapes are possible. I could sort with `sortDescending` and drop the tail, but that sorts a fresh Vector on every store and still needs the keys, which the sort throws away. I could also keep a second ordered structure of keys, but that has to be kept in sync with the Hashtable. Scanning `entries.keys()` for the smallest `firstTimestamp` is linear per eviction. In the normal case `store()` adds at most one key, so at most one eviction happens per call, and the table never holds more than N+1 queues. `firstTimestamp` is compared with `>` against other queues' values. It is probably a long, and reading it into a long local is safe even if it turns out to be narrower.

There are some edge cases. If an entry is stored with a timestamp older than every cached queue and forms a new key, its own new queue is the oldest and is evicted straight away. That matches "keep the most recent N", though a caller may find it surprising, so the setter's Javadoc states the rule. If two queues share the same `firstTimestamp`, the scan keeps the first key it meets, so which of them goes depends on Hashtable enumeration order. `sortDescending` leaves the same tie unresolved, so there is no stronger guarantee to keep. Storing into an existing key never changes `entries.size()`, so it never evicts. `clear()` keeps the cap, and the cap should survive a flush. `update()`, `latest` and `previous` are not involved at all.

Here is a worked example. Take a cache with `setMaxQueues(2)` and store "tuesday" at T, "thursday" at T + 2 days and "wednesday" at T + 1 day. Assume these three timestamps format to different keys, which the day-based test data probably relies on. Today `getAll()` returns three queues, thursday, wednesday, tuesday. With the cap, the third store pushes the size to 3, and the trim removes the queue whose `firstTimestamp` is T. `getAll()` then returns two queues, thursday then wednesday. Without `setMaxQueues`, the same calls give the three queues exactly as now. The existing tests store four entries and expect the empty one to be skipped, and they stay untouched.

A test should pin down four things. First, an unset cap changes nothing. Second, a capped cache evicts the queue with the smallest `firstTimestamp`. Third, a late, old entry that forms a new key is dropped immediately. Fourth, lowering the cap below the current size trims straight away. Setting 0 after a cap should lift the limit again.

Besides the new field, setter and helper, the `store()` Javadoc needs a sentence about the cap, because "Store a TimestampedString value for later use" is no longer unconditionally true once eviction exists.

@@ -15,6 +15,11 @@
      */
     private final Hashtable entries;
 
+    /**
+     * Most queues kept by <code>store()</code>; 0 means no limit.
+     */
+    private int maxQueues;
+
     /** The most recent entry accepted by <code>update()</code>. */
     public TimestampedString latest;
     /** The entry that <code>latest</code> replaced. */
@@ -26,6 +31,18 @@
         entries = new Hashtable();
         latest = new TimestampedString();
         previous = new TimestampedString();
+    }
+
+    /**
+     * Limit the number of queues the cache keeps. Whenever the limit is
+     * exceeded, the queues with the oldest firstTimestamp are dropped, even
+     * one that was just created.
+     *
+     * @param max Maximum number of queues, or 0 (or less) for no limit.
+     */
+    public final void setMaxQueues(final int max) {
+        maxQueues = (max < 0) ? 0 : max;
+        trimToLimit();
     }
 
     /**
@@ -61,7 +78,8 @@
      * Store a TimestampedString value for later use.
      *
      * Entries that share the same formatted timestamp are placed in one
-     * queue.
+     * queue. If a limit is set, the oldest queues are dropped once it is
+     * exceeded.
      *
      * @param entry  The String to cache.
      */
@@ -82,6 +100,31 @@
             collision.add(entry);
             // An existing queue is simply put back under the same key.
             entries.put(key, collision);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drop the queues with the oldest firstTimestamp until no more than
+     * maxQueues remain. Does nothing when there is no limit.
+     */
+    private void trimToLimit() {
+        if (maxQueues == 0) {
+            return;
+        }
+        while (entries.size() > maxQueues) {
+            Object oldestKey = null;
+            long oldest = 0;
+            final Enumeration e = entries.keys();
+            while (e.hasMoreElements()) {
+                final Object key = e.nextElement();
+                final long ts = ((TimestampedQueue) entries.get(key)).firstTimestamp;
+                if (oldestKey == null || ts < oldest) {
+                    oldestKey = key;
+                    oldest = ts;
+                }
+            }
+            entries.remove(oldestKey);
         }
     }
 
